Each track-change color is meant to go with a kind, but merged and split cell colors have nowhere to keep one. For the other colors the kind is a separate field, so code that assigns a new color by hand can easily leave the old kind beside it. The settings dump omits kinds entirely, which hides such mismatches.

Every color should have a kind, with keys named like the existing ones. Callers should be able to store a color and its kind together by the color's key, and learn when a key is not a color. The dump should list all kinds after its present lines. Existing keys, fields and direct assignment must keep working.

The class keeps a color and its kind as two unrelated public ints. The comment over the kind keys says outright that kinds exist only for insertion, deletion, revision mark, memo, change property, insertion cell and deletion cell colors, and that merged and split cell colors have no kind key. That makes seven kinds for nine colors, so two colors simply cannot carry the information the rest do.

The second weakness is that nothing ties the halves of a pair together. Suppose insertionColor is 255 and insertionColorKind is 1, and some code then assigns 128 to insertionColor. The kind stays 1, although it described the previous color. Whether 1 is right for 128 depends on an encoding this class does not know, but the class gives no help in keeping the two in step either.

The third piece is toString. Its own comment says the seven color-kind fields are not printed, so the dump ends with the revision-view flags. In the situation above the log shows insertionColor as 128 and says nothing about the stale 1. That is the very mismatch someone reading the dump would want to see, so I treat it as part of the same job.

I start with the missing pair members. The key group gains MERGED_CELL_COLOR_KIND and SPLITTED_CELL_COLOR_KIND, and the field group gains mergedCellColorKind and splittedCellColorKind. The string values equal the field names, because the class promises that a stored key can be mapped to its field by name. I keep the existing spelling "splitted", since a tidier word would break the match with the color key it belongs to.

For storing a pair I add setColor, which takes a color key, a color and a kind. It switches on the key and assigns both fields in the matching branch. The key constants are compile-time strings, so they are valid case labels, and a color listed twice by mistake would fail to compile. With nine short branches, the whole pairing can be read in one place.

The code itself hints at another route: since key values equal field names, reflection could find the field, and appending "Kind" would find its partner. I decide against that. It would accept any int field that has a "Kind" partner as if it were a color, it turns a typing mistake into a runtime failure, and it stops working if a build step renames fields. Explicit branches cost more lines but say exactly which keys count as colors.

Making the fields private behind setters is also tempting, because it would force every write through one door. They are public today, though, and other code, possibly native code judging by the package name, probably reads and writes them directly. I leave them public and extend the comment above the values to say that a direct assignment leaves the kind as it was while setColor changes both.

An unrecognised key needs a defined answer. A loader walking through stored settings may well offer keys such as balloonHelpWidth, and those are legitimate settings that happen not to be colors. Throwing would make the loader filter first, so setColor returns false and touches no field, and returns true once a pair is stored. A kind key such as insertionColorKind also gives false, because it names the second half of a pair and not a color.

A null key is different. A switch on a null string throws NullPointerException, and I let it, since null is a caller's mistake and not a setting of another sort. The method's documentation says the key must not be null, so this is not a surprise. The two ints are stored unchecked: the comment on the values says their encoding is set by whatever code fills them, and a range check here would be a guess.

Take merged cells with color 255 and kind 1. Under the present lines a caller can put 255 in mergedCellColor, and the 1 has no field to go to. Under the new ones, setColor with MERGED_CELL_COLOR, 255 and 1 returns true, leaves 255 in mergedCellColor and 1 in mergedCellColorKind, and the dump gains the line "mergedCellColorKind : 1". Likewise, passing INSERTION_COLOR with 128 and 2 replaces both old insertion values in one call.

In toString I append the nine kind lines after revisionViewCommentAuthor instead of placing each beside its color. Interleaving would read slightly better, but it would shift lines that already exist, and someone may compare or search these dumps. At the end, everything printed so far keeps its text and position, and the output only grows. The comment about the seven unprinted fields becomes false, so it now says that the kinds close the dump.

A new instance starts with both new kinds at 0, like any other int field here. Settings saved before this have no entry for the two new keys, so a loader has to supply some default, and 0 is the natural candidate. Whether 0 is a sensible kind for an existing merged or split color depends on the code that interprets kinds, and that still has to be checked. Loading and saving the new keys also probably needs a follow-up where the settings are persisted.

Two comments need care beyond that. The one over the kind keys must stop claiming that merged and split cells are left out, and can instead state the rule that now holds for every color. The header comment calls the class a pure data holder, which is no longer quite the whole story once it has a method that knows the pairs, so I mention setColor there while keeping the statement that values are not checked.

A test should call setColor once for each of the nine color keys with distinct numbers and check that precisely the two expected fields change, which catches a branch that writes to a neighbour's kind. It should also pass a non-color key and a kind key, expecting false and an unchanged dump. Finally, it should check that the dump of a default instance still has its former lines in order, followed by nine kind lines that all read 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys and matching public fields for track-change display settings and
  * revision-view options of the write module. Each key constant's value equals the name of the
- * field it pairs with, so a stored key can be mapped to its field by name. The class only holds
- * data: fields start at 0 or false, and nothing here checks or derives them. toString dumps the
- * settings as one "name : value" line per field for logging.
+ * field it pairs with, so a stored key can be mapped to its field by name. Fields start at 0 or
+ * false, and nothing here checks their values. setColor stores a color together with its kind,
+ * looked up by the key of the color. toString dumps the settings as one "name : value" line per
+ * field for logging.
  */
 package com.fenvidor.android.write.ni.preferences;
 
@@ -39,9 +40,8 @@
 	public static final String REVISION_VIEW_COMMENT_AUTHOR = "revisionViewCommentAuthor";
 
 	/**
-	 * Keys for the color-kind fields exist only for insertion, deletion, revision mark, memo,
-	 * change property, insertion cell and deletion cell colors, so merged and split cell colors
-	 * have no kind key.
+	 * Keys for the color-kind fields. Every color key above has one, whose value is the value of
+	 * the color key with "Kind" appended.
 	 */
 	public static final String INSERTION_COLOR_KIND = "insertionColorKind";
 	public static final String DELETION_COLOR_KIND = "deletionColorKind";
@@ -49,12 +49,15 @@
 	public static final String MEMO_COLOR_KIND = "memoColorKind";
 	public static final String CHANGE_PROPERTY_COLOR_KIND = "changePropertyColorKind";
 	public static final String INSERTION_CELL_COLOR_KIND = "insertionCellColorKind";
+	public static final String MERGED_CELL_COLOR_KIND = "mergedCellColorKind";
 	public static final String DELETION_CELL_COLOR_KIND = "deletionCellColorKind";
+	public static final String SPLITTED_CELL_COLOR_KIND = "splittedCellColorKind";
 
 	/**
 	 * The values paired with the keys above are declared in the same order as the keys. Colors and
 	 * options are plain ints whose encoding is set by whatever code fills them, and nothing here
-	 * checks them.
+	 * checks them. Assigning a color directly leaves its kind as it was, while setColor changes
+	 * both.
 	 */
 	public int insertionMarkOption;
 	public int insertionColor;
@@ -84,7 +87,9 @@
 	public int memoColorKind;
 	public int changePropertyColorKind;
 	public int insertionCellColorKind;
+	public int mergedCellColorKind;
 	public int deletionCellColorKind;
+	public int splittedCellColorKind;
 	
 	/**
 	 * These booleans match the revision-view keys, and a new instance has all of them false.
@@ -95,6 +100,57 @@
 	public boolean revisionViewInsDel;
 	public boolean revisionViewMarkup;
 	public boolean revisionViewCommentAuthor;
+
+	/**
+	 * Stores a color and its kind in the two fields that belong to the given color key, so that a
+	 * new color does not keep the kind of the one it replaces. Both ints are stored unchecked.
+	 *
+	 * @param colorKey one of the nine color keys, such as INSERTION_COLOR; must not be null
+	 * @return false, with no field changed, if the key does not name a color
+	 */
+	public boolean setColor(String colorKey, int color, int colorKind) {
+		switch (colorKey) {
+		case INSERTION_COLOR:
+			insertionColor = color;
+			insertionColorKind = colorKind;
+			break;
+		case DELETION_COLOR:
+			deletionColor = color;
+			deletionColorKind = colorKind;
+			break;
+		case REVISION_MARK_COLOR:
+			revisionMarkColor = color;
+			revisionMarkColorKind = colorKind;
+			break;
+		case MEMO_COLOR:
+			memoColor = color;
+			memoColorKind = colorKind;
+			break;
+		case CHANGE_PROPERTY_COLOR:
+			changePropertyColor = color;
+			changePropertyColorKind = colorKind;
+			break;
+		case INSERTION_CELL_COLOR:
+			insertionCellColor = color;
+			insertionCellColorKind = colorKind;
+			break;
+		case MERGED_CELL_COLOR:
+			mergedCellColor = color;
+			mergedCellColorKind = colorKind;
+			break;
+		case DELETION_CELL_COLOR:
+			deletionCellColor = color;
+			deletionCellColorKind = colorKind;
+			break;
+		case SPLITTED_CELL_COLOR:
+			splittedCellColor = color;
+			splittedCellColorKind = colorKind;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public String toString() {
@@ -120,14 +176,22 @@
 		tmp += "balloonHelpWidth : " + balloonHelpWidth + "\n";
 		tmp += "balloonHelpDirection : " + balloonHelpDirection + "\n";
 		tmp += "showTextConnectLine : " + showTextConnectLine + "\n";
-		// The seven color-kind fields are not printed, so the dump ends with these revision-view
-		// flags.
+		// The revision-view flags come next, and the color kinds close the dump.
 		tmp += "revisionViewComments : " + revisionViewComments + "\n";
 		tmp += "revisionViewFormatting : " + revisionViewFormatting + "\n";
 		tmp += "revisionViewInkAnnotation : " + revisionViewInkAnnotation + "\n";
 		tmp += "revisionViewInsDel : " + revisionViewInsDel + "\n";
 		tmp += "revisionViewMarkup : " + revisionViewMarkup + "\n";
 		tmp += "revisionViewCommentAuthor : " + revisionViewCommentAuthor + "\n";
+		tmp += "insertionColorKind : " + insertionColorKind + "\n";
+		tmp += "deletionColorKind : " + deletionColorKind + "\n";
+		tmp += "revisionMarkColorKind : " + revisionMarkColorKind + "\n";
+		tmp += "memoColorKind : " + memoColorKind + "\n";
+		tmp += "changePropertyColorKind : " + changePropertyColorKind + "\n";
+		tmp += "insertionCellColorKind : " + insertionCellColorKind + "\n";
+		tmp += "mergedCellColorKind : " + mergedCellColorKind + "\n";
+		tmp += "deletionCellColorKind : " + deletionCellColorKind + "\n";
+		tmp += "splittedCellColorKind : " + splittedCellColorKind + "\n";
 		return tmp;
 	}
 }
